Pausing or resuming a mixed list of nodes gives misleading results. Every VM node in the request writes an "Invalid Node type" error to the log even though it is then paused or resumed normally. Nodes of types this service cannot handle, such as CIFS or Office 365 nodes, and nodes with no type at all, are dropped with only a log line. The returned list then holds no error for them, so the caller believes they changed. Each node that cannot be handled should come back as an error entry, and valid VM nodes should not log errors.

setNodesStatus sorts the incoming nodes by type before acting on them. Agent nodes go straight to the single-node changeStatus. VM nodes are collected into the vm list and handled afterwards as one batch. The switch does not stop after the VM case, though. It falls through CIFS and OFFICE365, adding the node to the cifs and office365 lists, and then reaches default, which logs "Invalid Node type for node:" with the uuid. Those two lists are never read again. So the fallthrough has no effect on state, but every VM node in a request leaves a false error in the log.

The more serious problem is what a caller gets back. The method promises one ActionResultMessage per node that could not be changed. A CIFS or Office 365 node ends up in the default branch, or in the dead lists, and nothing is added to messages. A node whose getType() is null goes through the early check, which only logs and continues. In both cases the node is neither paused nor resumed, yet the returned list is empty for it, and a user interface built on this result would report success.

Take a request with one VM node "ABC" and one CIFS node "X", both with valid uuids, asking for PAUSED. With the current switch, "ABC" is added to vm, cifs and office365, and the error line is logged for it. "X" goes into cifs and office365 and is also logged. Only the VM batch runs, so messages holds whatever that batch returns, and if the batch succeeds the list is empty. With my change, "ABC" goes only into vm and logs nothing. "X" logs the same error line and adds one ERROR message with uuid "X". The VM batch result is unchanged.

The fix has three parts. The VM case gets a break, so VM nodes are only collected for the batch. The CIFS and OFFICE365 cases go away, along with their unused lists, and everything that is neither AGENT nor VM lands in default. Default keeps its existing log line and also adds an error message for the node. The null-type branch adds the same message, and its comment, which says no message is returned, has to change.

I considered keeping the cifs and office365 lists and routing them somewhere. However, the rest of the service only switches schedules for AGENT and VM: pauseScheduler and resumeScheduler ignore other types, and addLogActivity returns early for them. Recording a pause state for a CIFS node would therefore claim a change that never reaches any schedule. Rejecting those nodes explicitly is the honest result.

For the message I only use error codes already used in this file. Common_NodeStatus_Invalid_NodeUUID describes a bad uuid, which does not fit here, because these nodes have a uuid that is fine. Common_ErrorOccursInService is the generic failure code the file already returns when a scheduler switch fails, so I use it. Building the message in a small private helper keeps the null-type and default branches identical. The message carries node.getNodeuuid() as given, the same way the existing empty-uuid message in this loop does.

Some cases need care. A node with an empty uuid is still caught first and gets the invalid-uuid message, so it never reaches the type checks. A node with a null type cannot reach the switch, because switching on a null enum would throw. That is why it keeps its own branch, now with a message. Agent handling is untouched, and the VM batch still runs only when vm is non-empty. The only differences a caller sees are extra error entries for unsupported or untyped nodes and fewer log lines for VM nodes.

A test should send a mixed list with AGENT, VM, CIFS, OFFICE365 and a null-typed node, all with non-empty uuids. It should then check three things. First, exactly one ERROR message with Common_ErrorOccursInService is returned for each of the CIFS, OFFICE365 and untyped nodes. Second, the VM node's status changes as before. Third, no invalid-type error is logged for the VM node.

@@ -103,10 +103,8 @@
 		if(nodelist == null || nodelist.isEmpty())
 			return messages;
 		
-		//sort the node list
+		//sort the node list, only agent and VM nodes can be paused or resumed here
 		List<ArcNodeInfo> vm = new ArrayList<ArcNodeInfo>();
-		List<ArcNodeInfo> cifs = new ArrayList<ArcNodeInfo>();
-		List<ArcNodeInfo> office365 = new ArrayList<ArcNodeInfo>();
 		for(ArcNodeInfo node:nodelist)
 		{
 			// A node without a uuid gets an invalid-uuid error message carrying its null or empty
@@ -122,10 +120,11 @@
 			}
 			
 			ArcNodeType type = node.getType();
-			// A null type is only logged; no message is returned for it.
+			// A null type is logged and reported as an error message, and the node is skipped.
 			if(type == null)
 			{
 				logger.error("Invalid Node type for node:" + node.getNodeuuid());
+				messages.add(createInvalidTypeMessage(node));
 				continue;
 			}
 			
@@ -139,15 +138,12 @@
 				break;
 			case VM:
 				vm.add(node);
-				//falls through
-			case CIFS:
-				cifs.add(node);
-				//falls through
-			case OFFICE365:
-				office365.add(node);
-				//falls through
+				break;
 			default:
+				// Other types, such as CIFS or Office 365, have no schedules to switch here, so
+				// they are reported as errors instead of being dropped silently.
 				logger.error("Invalid Node type for node:" + node.getNodeuuid());
+				messages.add(createInvalidTypeMessage(node));
 			}
 		}
 		
@@ -161,6 +157,16 @@
 		}
 		
 		return messages;
+	}
+	
+	/**
+	 * Builds the error returned for a node whose type cannot be paused or resumed by this service.
+	 */
+	private ActionResultMessage createInvalidTypeMessage(ArcNodeInfo node)
+	{
+		return new ActionResultMessage(
+				node.getNodeuuid(), ActionResultMessageLevel.ERROR,
+				Long.parseLong(FlashServiceErrorCode.Common_ErrorOccursInService));
 	}
 	
 	/**
